The main screen tests never rebuild the screen the way a rotation or other configuration change does, so nothing checks that the home and mine tabs come back exactly once, with exactly one of them showing and the home scan still finishing. The tab checks look fragments up by tag, which would hide a duplicated tab. There is also no check of tapping the tab that is already shown, of a scan that ends while the mine tab is up, or of the protected-days count on the install day. These cases should be covered.

The test class drives the main screen through Robolectric. `start()` builds the activity with `setup()` and keeps only the activity. The `ActivityController` is thrown away, so no test can save the instance state, destroy the screen and build a new one from that state. That is the path a rotation, a locale change or a process restore takes. It is also the path where fragment-based tab screens most often go wrong. The fragment manager restores the fragments it saved, and if the activity's creation code adds "home" and "mine" again without first checking for saved state, the screen ends up with two copies of each tab.

The tab check as it stands would not catch that. `fragment(tag)` calls `findFragmentByTag`, which returns a single fragment even when several share the tag. So `assertFalse(fragment("home").isHidden())` can pass while a second, stale home fragment sits in the manager. Take a recreated screen that adds its tabs again. `getFragments()` would then hold two fragments tagged "home" and two tagged "mine". The present assertions look at one of each and can still succeed. A count of fragments per tag gives 2 and fails, which is the signal I want.

The first piece is therefore a field for the controller. `start()` fills it, and a small `recreate()` helper calls `controller.recreate()` and re-reads `activity` from it. `ActivityController.recreate()` saves state, destroys the old activity and creates a new one in the same controller, so `get()` afterwards returns the new screen. The `text` and `fragment` calls and the main screen's `findViewById` calls in the tests all go through the `activity` field, so they follow the new screen without further changes.

Next I need a helper that counts fragments whose tag equals a given string. It walks `getSupportFragmentManager().getFragments()` and does not simply compare the list size with two. The screen or a library it uses may well add untagged helper fragments. A size check would then fail for reasons unrelated to the tabs, while a per-tag count only looks at the two fragments the screen owns.

On top of the count sits an `assertShown(shown, hidden)` helper. It checks one fragment per tag, the shown one not hidden and the other one hidden. I use it in the existing tab-switching test in place of the paired `assertFalse`/`assertTrue` lines. Every old check is still made, and the duplicate check comes with it. That test also gains something it currently lacks. It already proves that home's view survives a round trip, but it says nothing about mine. I capture mine's view after the first switch, switch back to mine at the end and assert the same instance.

Tapping the tab that is already showing is not covered at all. A `showTab` that unconditionally hides the other tab and shows this one should be harmless. One that replaces or re-adds fragments, or rebuilds the view, would not be. The new test taps home while home is shown and mine while mine is shown. Each time it checks that the state is unchanged and the view instance is the same.

For recreation I write two tests, because the starting tab matters. Recreating while home is shown, after the scan, should leave one home and one mine with home visible, and the tabs must still switch on the new screen. Recreating while mine is shown is the subtler case. The restored fragments keep their saved hidden flags, and if the activity's creation code then shows home without hiding mine, both would be visible at once. I am not sure whether this screen is meant to return to home or stay on mine after recreation, and I do not want the test to pin either choice. So it asserts that the two `isHidden()` values differ, meaning exactly one tab is showing. It then taps home and expects the normal home-shown state.

The home scan has two timing cases the current tests leave open. `homeLeftBeforeItsScanEndsDoesNotCrash` only tears the screen down completely. It does not rebuild it while the scan is pending, which is what a rotation in the first seconds would do. The new test starts the screen, recreates at once and idles 5000 ms. The old screen's delayed tasks then run against a destroyed screen, and the restored home probably starts its own scan in its view setup. After that I expect the same finished header as in `homeScanShowsChangingSizesThenMemoryAndBadges`: the normal animation visible, the scan animation invisible and the memory text filled.

The other timing case is a scan that ends while home is hidden behind the mine tab. The existing comments describe the scan's end as a delayed task, so it should fire whether or not home is showing. Still, a fragment that checks visibility, or that only updates views in a resumed-and-shown state, would leave the header stale. The test switches to mine, idles 5000 ms and switches back. It then checks the same things the scan test checks after its 5000 ms: the animations, the `空间占比:` text built from `SystemUtils`, and the badge formats (`\d+%`, `\d+MB`, `耗电检测`, `\d+°C`). I reuse those exact expectations and do not invent new ones.

The mine tab has only one protected-days data point, three days back giving "4". By the formula the comment states, days plus one, a first install time equal to now gives 0 + 1 = 1, while the present test only ever sees 4. The install day is the boundary where an off-by-one would show, for example a screen that shows 0. The new test sets `firstInstallTime` to `System.currentTimeMillis()`, opens mine and expects "1" and the version "1.0". It then recreates and expects the same two texts. Those views are filled on the restored mine fragment, and `findViewById` finds them whether or not that tab ends up shown. I add it as a separate test at the end and leave the three-day case untouched, so that existing check keeps its meaning.

The local variable `controller` in `homeScanShowsChangingSizesThenMemoryAndBadges` now shadows the new field. That compiles and is harmless, since that test never calls `recreate()`. I leave it alone, because changing that test serves no purpose here. `homeLeftBeforeItsScanEndsDoesNotCrash` builds its own chain as well and needs nothing new.

Each recreation is followed by `idle(0)` or `idle(5000)` before any fragment state is read. That matches the existing pattern around `showTab`, which commits asynchronously, so any pending commit from the new screen's creation runs first. The 5000 ms idles follow the same figure the file already uses to get past the scan.

The class header comment describes what the tests cover. It gains one sentence saying that some tests recreate the screen and check that each tab is restored once. No existing check is removed or loosened: the old assertions either stay or are folded into `assertShown`, which makes the same ones plus the per-tag counts.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main screen: tab switching, the home header's scan, the feature tiles
  * and the mine tab. Lottie's task executor is swapped for one that runs each task at once, so
  * compositions load synchronously. The main looper is advanced by hand to get past the screens'
- * delays.
+ * delays. Some tests recreate the screen, as a configuration change would, and check that each
+ * tab's fragment is restored exactly once with exactly one of them shown.
  */
 package com.q.qnqlds;
 
@@ -54,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private Executor lottieExecutor;
+    // Kept by start() so recreate() can save, destroy and rebuild the same screen.
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -72,7 +75,14 @@
     }
 
     private void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    private void recreate() {
+        // Saves the instance state, destroys the screen and builds a new one from that state, as a
+        // configuration change would. The fragment manager restores the saved fragments.
+        activity = controller.recreate().get();
     }
 
     private static void idle(long ms) {
@@ -89,11 +99,31 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private int countTagged(String tag) {
+        // findFragmentByTag returns one fragment even when several share the tag, so duplicates
+        // are only seen by walking the whole list.
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (tag.equals(f.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void assertShown(String shown, String hidden) {
+        // Exactly one fragment per tag: a second copy would mean a tab was added again instead of
+        // being shown or hidden.
+        assertEquals(1, countTagged(shown));
+        assertEquals(1, countTagged(hidden));
+        assertFalse(fragment(shown).isHidden());
+        assertTrue(fragment(hidden).isHidden());
+    }
+
     @Test
     public void homeFirstThenTabsSwitchWithoutBuildingHomeAgain() {
         start();
-        assertFalse(fragment("home").isHidden());
-        assertTrue(fragment("mine").isHidden());
+        assertShown("home", "mine");
         // Captured now and compared at the end: the same instance shows that switching tabs did
         // not rebuild home's view.
         View homeView = fragment("home").getView();
@@ -101,14 +131,67 @@
         activity.findViewById(R.id.tab_mine).performClick();
         // showTab commits asynchronously, so the looper is idled before reading isHidden.
         idle(0);
-        assertTrue(fragment("home").isHidden());
-        assertFalse(fragment("mine").isHidden());
+        assertShown("mine", "home");
+        View mineView = fragment("mine").getView();
 
         activity.findViewById(R.id.tab_home).performClick();
         idle(0);
-        assertFalse(fragment("home").isHidden());
-        assertTrue(fragment("mine").isHidden());
+        assertShown("home", "mine");
         assertSame(homeView, fragment("home").getView());
+
+        activity.findViewById(R.id.tab_mine).performClick();
+        idle(0);
+        assertShown("mine", "home");
+        assertSame(mineView, fragment("mine").getView());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsViewAndState() {
+        start();
+        View homeView = fragment("home").getView();
+        activity.findViewById(R.id.tab_home).performClick();
+        idle(0);
+        assertShown("home", "mine");
+        assertSame(homeView, fragment("home").getView());
+
+        activity.findViewById(R.id.tab_mine).performClick();
+        idle(0);
+        View mineView = fragment("mine").getView();
+        activity.findViewById(R.id.tab_mine).performClick();
+        idle(0);
+        assertShown("mine", "home");
+        assertSame(mineView, fragment("mine").getView());
+    }
+
+    @Test
+    public void recreatedOnHomeRestoresEachTabOnceWithHomeShown() {
+        start();
+        idle(5000);
+        recreate();
+        idle(0);
+        assertShown("home", "mine");
+        // The tabs must still switch on the new screen.
+        activity.findViewById(R.id.tab_mine).performClick();
+        idle(0);
+        assertShown("mine", "home");
+    }
+
+    @Test
+    public void recreatedOnMineRestoresEachTabOnceWithExactlyOneShown() {
+        start();
+        activity.findViewById(R.id.tab_mine).performClick();
+        idle(0);
+        recreate();
+        idle(0);
+        assertEquals(1, countTagged("home"));
+        assertEquals(1, countTagged("mine"));
+        // Restored fragments keep their hidden state; the new screen must not show a tab on top of
+        // it and leave both showing, nor hide both.
+        assertNotEquals(fragment("home").isHidden(), fragment("mine").isHidden());
+
+        activity.findViewById(R.id.tab_home).performClick();
+        idle(0);
+        assertShown("home", "mine");
     }
 
     @Test
@@ -144,11 +227,42 @@
     }
 
     @Test
+    public void scanEndingWhileMineIsShownStillFillsTheHomeHeader() {
+        start();
+        // Home stays hidden behind the mine tab for the whole scan.
+        activity.findViewById(R.id.tab_mine).performClick();
+        idle(5000);
+        activity.findViewById(R.id.tab_home).performClick();
+        idle(0);
+        assertShown("home", "mine");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.anim_view_normal).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.anim_view_scan).getVisibility());
+        assertEquals("空间占比:" + SystemUtils.getAvailableMemory() + "/" + SystemUtils.getTotalMemory(), text(R.id.clean_size_feedback));
+        assertTrue(text(R.id.sjjs_item_badge_tv).matches("\\d+%"));
+        assertTrue(text(R.id.sjql_item_badge_tv).matches("\\d+MB"));
+        assertEquals("耗电检测", text(R.id.qlsd_item_badge_tv));
+        assertTrue(text(R.id.sjjw_item_badge_tv).matches("\\d+°C"));
+    }
+
+    @Test
     public void homeLeftBeforeItsScanEndsDoesNotCrash() {
         // Tears the screen down while its scan is still pending, then runs 5000 ms of delayed
         // tasks to check none of them fails on the destroyed screen.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         idle(5000);
+    }
+
+    @Test
+    public void homeRecreatedBeforeItsScanEndsFinishesTheNewScan() {
+        start();
+        // The old screen's scan is still pending when it is destroyed: its delayed tasks must not
+        // fail on it, and the restored home must run its own scan to the end.
+        recreate();
+        idle(5000);
+        assertShown("home", "mine");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.anim_view_normal).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.anim_view_scan).getVisibility());
+        assertEquals("空间占比:" + SystemUtils.getAvailableMemory() + "/" + SystemUtils.getTotalMemory(), text(R.id.clean_size_feedback));
     }
 
     @Test
@@ -232,4 +346,22 @@
         // isFinishing shows that the back icon called finish.
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void mineCountsTheInstallDayAsOneAndKeepsItsTextsAfterRecreation() {
+        // An install time of now is 0 whole days back, so protectDay must give 0 + 1 = 1.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.q.qnqlds").firstInstallTime = System.currentTimeMillis();
+        start();
+        activity.findViewById(R.id.tab_mine).performClick();
+        idle(0);
+        assertEquals("1", text(R.id.mine_tab_keep_safe_day));
+        assertEquals("1.0", text(R.id.mine_app_version));
+
+        recreate();
+        idle(0);
+        assertEquals(1, countTagged("mine"));
+        assertEquals("1", text(R.id.mine_tab_keep_safe_day));
+        assertEquals("1.0", text(R.id.mine_app_version));
+    }
 }
